When two versions of a product on a shopping list are compared, the answer is only whether the content is the same. A caller that wants to refresh just the quantity or the checked mark of a row cannot learn what differs without repeating the comparison by hand and keeping its own list of fields in step.

Let callers ask a product which of its content fields differ from another version of it, with several differences reported together. The existing same-content answer must stay exactly as it is for every input, including null and objects of another class.

isContentTheSameAs already knows everything a caller would want here, and then throws it away. It goes through order, isChecked, quantity, categoryId, name, nameEn and description, and leaves with false at the first mismatch. The result is one boolean, so a changed quantity and a renamed product look identical from outside. A list screen that wants to update only part of a row has to redo the comparison through the getters, and that second field list can drift from this one.

What I want is a second question next to the existing one: given another version of the product, which of those seven fields differ. The early returns are the obstacle, because a comparison that stops at the first mismatch cannot report the second. So the new method, contentChangesFrom, checks all seven fields every time and collects what it finds.

For the result I choose an int made of single-bit flags, with one public constant per field. A set of enum values would read slightly better, but isContentTheSameAs is going to rest on the same method, and it probably runs for many pairs during a list diff, so I prefer not to allocate a set on each call. Bits also combine naturally: a caller holding two successive results can join them with | and test with &. Zero then means that no content field differs, which is exactly the condition the boolean needs.

I could leave isContentTheSameAs alone and put the new method beside it, but that would create inside this class the same duplicated field list I want to spare callers. Instead it keeps its null and getClass check, casts, and returns whether contentChangesFrom gives 0. From then on a field is either content for both answers or for neither. The price is that a mismatch no longer cuts the work short; with three primitive comparisons and four string comparisons that is negligible.

Take two versions of one product where the quantity goes from 2 to 3 and the other content fields are equal. Today isContentTheSameAs passes the order and isChecked tests, stops at quantity and returns false. Afterwards contentChangesFrom returns CHANGED_QUANTITY, which is 4, and the boolean is still false. If the product is also ticked between the two versions, today's code stops at isChecked and never reaches quantity; the new result is 2 | 4, that is 6, and both facts are available to the caller.

Nulls need care, because the present string checks are null-safe ternaries: two nulls are equal, and a null against a non-null string is a difference. Objects.equals has the same meaning, so I use it for the four strings and import java.util.Objects. TextUtils.equals would be an alternative, but it ties plain comparison logic to the Android runtime, which makes it awkward in local unit tests. A null description against an empty one counts as different now and must keep counting, this time as CHANGED_DESCRIPTION.

The new method takes a ProductSLModel rather than an Object, so there is no wrong-type case to encode in the flags. There is a subclass, ExtendedProductSLModel, and comparing one with a plain product through the new method simply compares the seven shared fields. The boolean stays stricter, since its getClass check comes first and still answers false for such a pair. I also do not give null a meaning in the new method: there is no honest set of changed fields against nothing, and isContentTheSameAs rejects null before it delegates.

The comparison ignores the flyer link and the attached category object today, and I keep it that way. The list row code does read flyerReference and the category icon, so a caller must not take 0 as proof that those are unchanged. Widening the set would alter what isContentTheSameAs answers, which is outside this request, so the method's comment states the limit instead.

The name matters a little as well. This model is probably mapped to stored data through its getters, so I avoid a get prefix and the method takes an argument; neither it nor the static constants should be taken for a property. Two comments need to follow: the one at the top of the file should mention the new question, and the one in hashCode should point to the method that now does the comparing. The hash calculation itself does not change.

A test should change each of the seven fields alone and expect exactly its own flag together with a false boolean, then change two at once and expect both bits. An unmodified copy should give 0 and true. I would also pin null against null and null against an empty string for description, a difference in flyer link only giving 0, and isContentTheSameAs still answering false for null and for an instance of the subclass.

@@ -4,7 +4,8 @@
  * values, from a ProductDictionarySLModel (the reverse of that class's converting constructor), as
  * a copy, or from a Parcel. isItemTheSameAs matches on id alone, while isContentTheSameAs and
  * hashCode cover the same seven shown fields, so editing any of those counts as a content change
- * for DiffItem callers. writeToParcel and the Parcel constructor must keep the same field order
+ * for DiffItem callers, and contentChangesFrom tells which of them differ between two versions.
+ * writeToParcel and the Parcel constructor must keep the same field order
  * for a round trip to work.
  */
 package pl.ixvenia.datasource.model.response.shoppinglists;
@@ -20,7 +21,21 @@
 import common.LocalOnly;
 import common.ShoppingItem;
 
+import java.util.Objects;
+
 public class ProductSLModel implements DiffItem, ShoppingItem, Parcelable {
+
+    /*
+     * Flags returned by contentChangesFrom, one for each field that counts as content. Each is a
+     * single bit, so several can be combined with | and tested with &.
+     */
+    public static final int CHANGED_ORDER = 1;
+    public static final int CHANGED_CHECKED = 1 << 1;
+    public static final int CHANGED_QUANTITY = 1 << 2;
+    public static final int CHANGED_CATEGORY_ID = 1 << 3;
+    public static final int CHANGED_NAME = 1 << 4;
+    public static final int CHANGED_NAME_EN = 1 << 5;
+    public static final int CHANGED_DESCRIPTION = 1 << 6;
 
 
     @LocalOnly
@@ -264,27 +279,35 @@
 
     @Override
     public boolean isContentTheSameAs(Object o) {
-        // Compares order, isChecked, quantity, categoryId, name, nameEn and description with
-        // null-safe checks; id, active, popular, user-product, created, flyer and category object
-        // are ignored.
+        // The fields that count as content are listed once, in contentChangesFrom.
         if (o == null || getClass() != o.getClass()) return false;
 
-        ProductSLModel that = (ProductSLModel) o;
-
-        if (order != that.order) return false;
-        if (isChecked != that.isChecked) return false;
-        if (quantity != that.quantity) return false;
-        if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (nameEn != null ? !nameEn.equals(that.nameEn) : that.nameEn != null) return false;
-        return !(description != null ? !description.equals(that.description) : that.description != null);
+        return contentChangesFrom((ProductSLModel) o) == 0;
+    }
+
+    /**
+     * Tells which content fields differ between this product and another version of it, as a
+     * combination of the CHANGED_ flags, or 0 when none differs.
+     * Compares order, isChecked, quantity, categoryId, name, nameEn and description with
+     * null-safe checks; id, active, popular, user-product, created, flyer and category object
+     * are ignored, so 0 says nothing about those.
+     */
+    public int contentChangesFrom(ProductSLModel other) {
+        int changes = 0;
+        if (order != other.order) changes |= CHANGED_ORDER;
+        if (isChecked != other.isChecked) changes |= CHANGED_CHECKED;
+        if (quantity != other.quantity) changes |= CHANGED_QUANTITY;
+        if (!Objects.equals(categoryId, other.categoryId)) changes |= CHANGED_CATEGORY_ID;
+        if (!Objects.equals(name, other.name)) changes |= CHANGED_NAME;
+        if (!Objects.equals(nameEn, other.nameEn)) changes |= CHANGED_NAME_EN;
+        if (!Objects.equals(description, other.description)) changes |= CHANGED_DESCRIPTION;
+        return changes;
 
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same seven fields that isContentTheSameAs compares, multiplying by 31 at each
+        // Mixes the same seven fields that contentChangesFrom compares, multiplying by 31 at each
         // step. Example: all strings null, order 2, checked, quantity 3: 0, then 31*0+2=2,
         // 31*2+1=63, 31*63+3=1956.
         int result = categoryId != null ? categoryId.hashCode() : 0;
